When this Robolectric game-screen test fails, it says almost nothing about why. A spin that never ends fails as a bare assertFalse. A missing or unexpected toast gives a NullPointerException or a message-less assertTrue. A row-scoring mismatch prints two numbers with no spin number and no view of the grid. The records checks give no hint of how long they waited. Every failure should explain itself: the toast text, how many looper or DAO polls ran, what the 12 slots showed and what each row was worth, and which row kinds never appeared. That way a red build can be diagnosed without rerunning it under a debugger.

The test drives the slot screen through MainActivity and asserts at several points. Nearly every one of those asserts is message-less. In spin the first check is assertTrue(game.spinning) right after the click. After a polling loop of at most 500 iterations comes assertFalse(game.spinning). If either fails, JUnit reports only an AssertionError with no text. The reader cannot tell whether the button did nothing, or whether the spin started and never finished within the roughly 5 s the loop allows. The score and spin counter text views already exist on screen and the latest toast is one call away. Putting them into the messages costs nothing and turns the failure into a description of the screen state.

pointsOfToast has a worse gap. It passes ShadowToast.getTextOfLatestToast() straight into Pattern.matcher. If no toast has been shown, that text is null and matcher throws a NullPointerException from inside the regex code. Nothing in that trace points at the missing toast. When a toast exists but has different wording, assertTrue(won.lookingAt()) fails silently, and the actual wording, which is the one thing worth knowing, is thrown away. I read the toast into a local first and check it with assertNotNull and a message that says no toast was shown. Then I match on the local and include the quoted text in the lookingAt message. That is a new check, but it only turns an unexplained exception into an explained assertion. No spin that passes today fails with it.

In the first test the record is awaited with a loop of up to 500 DAO polls. Then assertEquals(1, records().size()) runs. On failure this prints expected 1 but was 0 and nothing else. I keep the poll count in a variable declared outside the loop so it survives. I call records() once into a local and pass a message with the count and the score the record should carry, 300 + won + last. With a win of 700 on the first spin and 0 on the last, that message says the record should hold 1000 and how many polls ran. The comparison itself is unchanged: exactly one row.

The records-list section has the same shape. It waits up to 500 iterations for a non-null adapter with exactly one item, then measures, lays out and takes getChildAt(0). If the adapter never arrives, the test still goes on. The first sign of trouble is then a NullPointerException on row.findViewById, far from the cause. If the adapter shows two items, the test quietly checks whichever row comes first. The loop's own comment says it waits for exactly one item, so I state that outcome after the loop. I assert the adapter is not null and that its item count is 1, each with the poll count in the message. After layout I assert the row is not null, so an empty layout is reported as such. These are sharper checks, which is what a test file should gain. The loop conditions and the date and score asserts that follow stay as they are.

The second test is where a bare failure is most costly. After it swaps in alternating red and blue drawables once, each of up to 1000 spins runs SpinTask. It reads the 12 slots through shown() and computes the expected total from the start and end runs of each row. Then it compares that with the toast. When the comparison fails, JUnit prints only two numbers. The spin index, the grid and the split of the total across rows are all gone, and the grid is random, so rerunning may not reproduce it. The final assertTrue over seen has the same problem: it does not say which of the four row kinds never showed up.

For the grid I add a small private helper that turns the int array from shown() into text. It gives one letter per slot, R for slot_red and B for slot_blue, and a row separator every four slots. Anything else is shown as its resource id in parentheses, so a slot left with an unexpected drawable stays visible rather than being folded into one of the letters. A grid of red red red blue, blue red blue red, blue blue blue blue comes out as "RRRB | BRBR | BBBB". I considered printing Arrays.toString(s) instead. That would show twelve raw resource ids that nobody can read as colours without looking them up, and it would hide the row boundaries the scoring depends on.

Inside the row loop I restructure the branches slightly. Each branch now sets a per-row points value, and expected grows by that value once per row, rather than each branch adding to expected itself. The branches, their conditions and the seen flags they set are identical. The four-alike case still yields 1000, a single run of three still 700, and the split-three case still 0 while marking seen[3]. The per-row values are appended to a StringBuilder as "row 1: 700, row 2: 0, row 3: 1000". The existing comment on start and end still describes the code exactly.

For that example grid the current code computes 1700. If the toast said "You win 1000", JUnit would report only expected 1700 but was 1000. With the new message the same failure names the spin number and shows "RRRB | BRBR | BBBB". It adds the per-row split of 700, 0 and 1000 and the quoted toast. From that it is immediately clear that the first row, three reds at the start, was not counted. Nothing about which spins pass changes.

The message is built as the first argument of assertEquals. Java evaluates arguments left to right, so the message, including its own read of the latest toast, is built before pointsOfToast runs. Both read the same latest toast and neither shows a new one, so the order does not matter. The toast text in the message is the very text pointsOfToast will parse. The cost is building one string per spin, which is negligible next to running SpinTask and walking the grid.

The closing assertTrue gets a message listing the kinds that stayed false, in the same wording the seen comment uses: four alike, three at the start, three at the end, split three. If the loop runs out its 1000 spins without a split three, the failure says exactly that. Otherwise the reader would have to work out which of four flags was false.

I leave the polling loops' bounds alone. The spin loop stays at 500 polls with 10 ms sleeps, and the records and list loops at 500. The counters of the spin, records and list loops move out of their for headers, so their values can be printed after the loops. Its condition, polls below 500 and game.spinning still true, is the old one renamed. The spin loop's comment about sleeping and idling still holds word for word.

The edge cases are mostly about null. The latest toast can be null before any spin, and that is now caught by the new assertNotNull in pointsOfToast rather than by the regex engine. In the first test's list section, the adapter can be null when the loop gives up, and getChildAt(0) can return null if layout produced nothing. Both now stop the test with a named cause. In the message built in the rows test the toast is concatenated into a string, and Java renders a null there as the word null without throwing. The assertNotNull inside pointsOfToast then reports it properly. assertNotNull is not yet imported, so it joins the existing static imports from org.junit.Assert in alphabetical order.

What the test should keep pinning down is unchanged. A spin adds its points and spends a turn. The last spin moves the whole score into a single record, resets the score to 0 and restores 10 spins. The record appears on the records list with today's date and that score, and each row of four scores 1000, 700 or 0 by its runs. The new messages only explain failures. The added checks on the toast, the adapter, the item count and the laid-out row make explicit conditions the test already depended on implicitly.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,22 +98,25 @@
     // Clicks spin and runs the looper until the spin's frames are over; returns the points won.
     private int spin() throws InterruptedException {
         activity.findViewById(R.id.spinButton).performClick();
-        assertTrue(game.spinning);
+        assertTrue("Clicking spin did not start a spin; spin counter shows \"" + text(R.id.spinGameText) + "\", score shows \"" + text(R.id.scoreGameText) + "\"", game.spinning);
         // Polls at most 500 times with 10 ms sleeps, about 5 s. Sleeping lets time-based work
         // advance, and idle then runs whatever it posted to the main looper.
-        for (int i = 0; i < 500 && game.spinning; i++) {
+        int polls;
+        for (polls = 0; polls < 500 && game.spinning; polls++) {
             Thread.sleep(10);
             idle();
         }
-        assertFalse(game.spinning);
+        assertFalse("Spin still running after " + polls + " polls of the main looper; latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\"", game.spinning);
         return pointsOfToast();
     }
 
     private int pointsOfToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("No toast was shown, so the points won cannot be read", toast);
         // lookingAt anchors at the start but allows trailing text, so it also matches the
         // last-spin message "You win N. Spins are over. Try again!".
-        Matcher won = Pattern.compile("You win (\\d+)").matcher(ShadowToast.getTextOfLatestToast());
-        assertTrue(won.lookingAt());
+        Matcher won = Pattern.compile("You win (\\d+)").matcher(toast);
+        assertTrue("Latest toast does not start with \"You win N\": \"" + toast + "\"", won.lookingAt());
         return Integer.parseInt(won.group(1));
     }
 
@@ -136,6 +140,25 @@
         return symbols;
     }
 
+    // One letter per slot with " | " between rows: R for slot_red, B for slot_blue, and the
+    // resource id in parentheses for anything else. For example, "RRRB | BRBR | BBBB".
+    private String describe(int[] symbols) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < symbols.length; i++) {
+            if (i > 0 && i % 4 == 0) {
+                out.append(" | ");
+            }
+            if (symbols[i] == R.drawable.slot_red) {
+                out.append('R');
+            } else if (symbols[i] == R.drawable.slot_blue) {
+                out.append('B');
+            } else {
+                out.append('(').append(symbols[i]).append(')');
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void spinScoresSpendsASpinAndTheLastSpinSavesARecord() throws Exception {
         openGame();
@@ -159,11 +182,13 @@
         assertEquals(activity.getString(R.string.score_placeholder, 0), text(R.id.scoreGameText));
         assertEquals(activity.getString(R.string.turn_placeholder, 10), text(R.id.spinGameText));
         // The record is written in the background, so the DAO is polled until it returns a row.
-        for (int i = 0; i < 500 && records().isEmpty(); i++) {
+        int recordPolls;
+        for (recordPolls = 0; recordPolls < 500 && records().isEmpty(); recordPolls++) {
             Thread.sleep(10);
             idle();
         }
-        assertEquals(1, records().size());
+        List<RecordDb> saved = records();
+        assertEquals("Saved records after " + recordPolls + " polls of the DAO (expected one with score " + (300 + won + last) + ")", 1, saved.size());
 
         // Back to the menu, then the records screen lists the saved reward.
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -174,15 +199,19 @@
         RecyclerView list = activity.findViewById(R.id.recordsRecycler);
         // The adapter can be set late, so a null adapter counts as not ready; the loop waits for
         // exactly one item.
-        for (int i = 0; i < 500 && (list.getAdapter() == null || list.getAdapter().getItemCount() != 1); i++) {
+        int listPolls;
+        for (listPolls = 0; listPolls < 500 && (list.getAdapter() == null || list.getAdapter().getItemCount() != 1); listPolls++) {
             idle();
             Thread.sleep(10);
         }
+        assertNotNull("Records list still has no adapter after " + listPolls + " polls", list.getAdapter());
+        assertEquals("Items in the records list after " + listPolls + " polls", 1, list.getAdapter().getItemCount());
         // A fixed measure and layout make the RecyclerView create its child views; without them
         // getChildAt(0) would have nothing to return.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         View row = list.getChildAt(0);
+        assertNotNull("Records list laid out no row for its one item", row);
         assertEquals(DateFormat.getDateInstance().format(new Date()), ((TextView) row.findViewById(R.id.recordDateText)).getText().toString());
         // The record keeps the whole score before the reset: for example, 300 + 700 + 0 = 1000.
         assertEquals(activity.getString(R.string.score_placeholder, 300 + won + last), ((TextView) row.findViewById(R.id.recordScoreText)).getText().toString());
@@ -208,25 +237,31 @@
             new SpinTask(button, game, frames, new SpinTimerTask(game, button, frames)).run();
             int[] s = shown();
             int expected = 0;
+            // Each row's expected points for the failure message, for example
+            // "row 1: 700, row 2: 0, row 3: 1000".
+            StringBuilder perRow = new StringBuilder();
             for (int row = 0; row < 12; row += 4) {
                 // start covers slots 0 to 2 and end covers slots 1 to 3. Both true means four
                 // alike (1000); exactly one means three in a row (700). For example, red red red
                 // blue gives start only, so 700.
                 boolean start = s[row] == s[row + 1] && s[row + 1] == s[row + 2];
                 boolean end = s[row + 1] == s[row + 2] && s[row + 2] == s[row + 3];
+                int points = 0;
                 if (start && end) {
                     seen[0] = true;
-                    expected += 1000;
+                    points = 1000;
                 } else if (start || end) {
                     seen[start ? 1 : 2] = true;
-                    expected += 700;
+                    points = 700;
                 } else if (s[row] == s[row + 3] && (s[row] == s[row + 1] || s[row] == s[row + 2])) {
                     seen[3] = true;
                 }
+                expected += points;
+                perRow.append(row == 0 ? "" : ", ").append("row ").append(row / 4 + 1).append(": ").append(points);
             }
             // The three rows add up.
-            assertEquals(expected, pointsOfToast());
-        }
-        assertTrue(seen[0] && seen[1] && seen[2] && seen[3]);
+            assertEquals("Spin " + spin + " showed " + describe(s) + "; rows expected " + perRow + "; toast: \"" + ShadowToast.getTextOfLatestToast() + "\"", expected, pointsOfToast());
+        }
+        assertTrue("Row kinds never seen in 1000 spins:" + (seen[0] ? "" : " four alike") + (seen[1] ? "" : " three at the start") + (seen[2] ? "" : " three at the end") + (seen[3] ? "" : " split three"), seen[0] && seen[1] && seen[2] && seen[3]);
     }
 }
